The play-history list only learns it has reached the end when a later page comes back completely empty. When the last page is only partly filled, the footer still offers to load more, and automatic load-more sends one extra request that returns nothing. A first page with only a few entries makes the same pointless request. The list should treat a reply shorter than the page size as the end of the list and show the end marker straight away. Pull-to-refresh and the retry button should make loading more possible again. That saves a round trip per list and stops the footer suggesting content that does not exist.

Today getHisPlayListSuccess stops any running refresh or load-more animation first. Then it reads the items and looks only at whether the list is empty. A non-empty reply is appended, or replaces the list when page is "1", and the footer is left willing to load more. The end of the list is reported in one place only: an empty reply for a later page calls finishLoadMoreWithNoMoreData. So the end is found one request late.

With pageSize "10" and 23 entries on the server, the present code fetches page 1 with 10 entries, page 2 with 10 and page 3 with 3. Automatic load-more is enabled, so it then fetches page 4. That returns nothing and only then marks the end. Under the new lines, page 3 already holds fewer than 10 entries, so it is treated as the last page and page 4 is never asked for. A first page of five entries today shows the five and keeps the footer live until an empty page 2 arrives. Now the five show and the end is marked in the same reply. With exactly 20 entries both versions still need the empty page 3, because a full page cannot prove that nothing follows. That case goes through the same rule, since 0 is less than 10.

The rule itself is small. A reply is the last page when its item count is below Integer.parseInt(pageSize). I put it in a small helper next to the decoration factory so the comparison lives in one named place. One consequence is that pageSize is now parsed on every reply, not just page on load-more. I extend the comment on the paging fields to say that both must hold a decimal integer. The default "10" does.

The harder part is how to tell SmartRefreshLayout. The handler cannot call finishLoadMore and then set the end mark separately without care. As far as I know the library, the finish calls are applied after a short delay. finishRefresh probably also resets the no-more-data state when that delay ends, so it could undo a mark set just before it. So I move the read of getItems() to the top of the handler, compute lastPage, and remember whether the layout was refreshing or loading when the reply came in. I then pick the matching finish call: finishRefreshWithNoMoreData or finishRefresh, and finishLoadMoreWithNoMoreData or finishLoadMore. This lets the library apply the end mark as part of the same animation instead of racing it.

The very first request in onFirstLoad runs with neither animation active. For that case the handler calls setNoMoreData(lastPage) directly. A short first page is marked at once, and a full first page leaves load-more open.

With the end mark set in that block, the old else branch for an empty later page becomes redundant. An empty reply is always a last page, so the loading branch has already called finishLoadMoreWithNoMoreData. Keeping the second call would finish the load-more twice. I drop that branch and leave a short comment saying the later-page case was handled above. The empty first-page case still hides ry_his, shows el_error and calls showContentEmpty, exactly as before. The only difference is that the footer is now also marked as having no more data, because 0 is below the page size.

Refresh must make loading more possible again. Once the end is marked, the layout stops firing onLoadMore. If the user later pulls to refresh and new history has appeared, the list has to be pageable again. Nothing in the handler clears the mark today. The library's finishRefresh probably does, but I do not want to rely on that. The refresh listener already resets page to "1" before asking the presenter. There I also call setNoMoreData(false), so every refresh starts with load-more open. The handler then marks the end again if the new first page is short. The retry button on el_error calls autoRefresh, which goes through the same listener, so retrying after an empty first page also clears the mark.

I also want the end marker to be visible. By default the footer may stay hidden below the content once there is no more data, which would make the earlier marking easy to miss. Enabling setEnableFooterFollowWhenNoMoreData(true) next to setEnableAutoLoadMore in onFirstLoad keeps the footer right under the last entry. Its no-more-data text then shows. MyClassicsFooter is already installed as the footer and is probably a ClassicsFooter variant that has such a text.

I considered reading a total count from CommonListBean instead of comparing against the page size. But the handler only uses getItems(), and I cannot rely on a total field being filled. The short-page rule needs nothing beyond what the reply already gives. I also considered keeping a boolean field that makes onLoadMore return early. The layout itself already refuses to load more once the no-more-data state is set, so a second flag would duplicate that state and could drift from it.

Some edge cases are worth pinning down. A server that returns more entries than pageSize is treated as "not last", which is the safe side. A later-page reply that somehow arrives when nothing is loading still reaches the direct setNoMoreData call, so it cannot leave a stale state. The page bookkeeping does not change: refresh still sets "1", load-more still raises page before the request, and the handler still reads page to decide between replace and append. The click routing, relationType, subType and the adapter calls are also unchanged.

A test should feed the handler a page-1 reply of 5 items with pageSize "10" and no animation running. It should then check that albums has 5 entries and the layout reports no more data. A full page-1 reply of 10 should leave load-more open. During a simulated load-more, a page-2 reply of 3 should end with the no-more-data finish, and an empty page-2 reply should do the same without touching albums. Finally, a refresh after the end mark should show load-more open again before the reply is handled.

The class header comment describes the paging behaviour, so it gains one sentence about the short-page rule and the refresh reset. The handler's doc comment is rewritten so its example matches what the new code does with five items.

@@ -5,7 +5,8 @@
  * and listeners. Replies arrive in getHisPlayListSuccess. relationType and subType then stay fixed
  * and go into every request, every setData call and the click routing. The String field page is
  * shared: refresh resets it to "1", load-more raises it first, and the handler reads it to replace
- * or append.
+ * or append. A reply with fewer entries than pageSize is taken as the last page, so the footer
+ * shows the end of the list at once, and every refresh opens load-more again.
  */
 package com.jalbetro.anime.ui.fragment;
 
@@ -65,7 +66,8 @@
     //获取历史播放列表 参数
     public String page = "1";
     /**
-     * Passed as Strings. page is parsed on load-more, so it must hold a decimal integer.
+     * Passed as Strings. page is parsed on load-more and pageSize on every reply, so both must hold
+     * a decimal integer.
      */
     public String pageSize = "10";
     public HisPlayItemAdapter adapter;
@@ -116,23 +118,40 @@
     }
 
     /**
-     * Stops the running refresh or load-more animation, then branches on the item count and on
-     * page, which still names the page this reply answers. Example: page "1" with five items
-     * clears albums and shows the five, while page "2" with none marks no more data. getItems()
-     * must not return null, since size() is called directly.
+     * Stops the running refresh or load-more animation, marking the end of the list when the
+     * reply holds fewer entries than pageSize, then branches on the item count and on page, which
+     * still names the page this reply answers. Example with pageSize "10": page "1" with five
+     * items clears albums, shows the five and marks the end at once, while page "2" with none
+     * marks no more data. getItems() must not return null, since size() is called directly.
      */
     @Override
     public void getHisPlayListSuccess(BaseModel<CommonListBean> model) {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+        List<NewAlbumBean> newData = model.getData().getItems(); // 获取接口返回的数据列表
+        // A page shorter than pageSize is the last one, so no further load-more request is sent.
+        boolean lastPage = isLastPage(newData.size());
+        boolean wasRefreshing = refreshLayout.isRefreshing();
+        boolean wasLoading = refreshLayout.isLoading();
+        if (wasRefreshing) {
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        }
+        if (wasLoading) {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        if (!wasRefreshing && !wasLoading) {
+            // The first load runs without an animation, so the end mark is set directly.
+            refreshLayout.setNoMoreData(lastPage);
         }
 
         DebugLog.logInfo("获取历史播放列表："
                 + model.getData());
-        List<NewAlbumBean> newData = model.getData().getItems(); // 获取接口返回的数据列表
         // 检查是否有实际数据返回
         if (newData.size() > 0) {
             // 如果有新数据，显示RecyclerView，隐藏错误提示
@@ -154,10 +173,9 @@
                 ry_his.setVisibility(View.GONE);
                 el_error.setVisibility(View.VISIBLE);
                 el_error.showContentEmpty();
-            } else {
-                // 如果不是第1页，更新加载更多的状态
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            }
+            // On a later page the empty reply is shorter than pageSize, so load-more was already
+            // finished with the end mark above.
         }
     }
 
@@ -219,6 +237,8 @@
         });
 
         refreshLayout.setEnableAutoLoadMore(true);
+        // Keeps the footer under the last entry once the end is reached, so its end text shows.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         ClassicsHeader classicsHeader = new ClassicsHeader(getActivity());
         MyClassicsFooter classicsFooter = new MyClassicsFooter(getActivity());
         refreshLayout.setRefreshFooter(classicsFooter);
@@ -227,6 +247,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //当刷新时 page 都修改为第1页
                 page = "1";
+                // A refresh may bring new entries, so an earlier end mark is cleared before asking;
+                // the reply marks the end again if the new first page is short.
+                refreshLayout.setNoMoreData(false);
                 // setDontShow runs on pull-to-refresh only, not on the first load or on load-more.
                 setDontShow();
                 mPresenter.getHisPlayList(relationType, subType, pageSize, page);
@@ -252,6 +275,14 @@
                 refreshLayout.autoRefresh();
             }
         });
+    }
+
+    /**
+     * Whether a reply holding count entries is the last page. A page shorter than pageSize means
+     * nothing follows it, e.g. 3 entries with pageSize "10" is the last page while 10 is not.
+     */
+    public boolean isLastPage(int count) {
+        return count < Integer.parseInt(pageSize);
     }
 
     /**
